Unity's login call is fragile. Unity waits for OnLoginResult, but four situations leave it waiting forever or crash the call instead:

- a request that is not a JSON object gets no answer;
- an unknown loginType name throws;
- a numeric code such as "6" throws, even though each login type carries one;
- Acc, WEIXIN, GameCenter, QQ and Unknow silently do nothing.

Every login request that cannot start a sign-in should get an immediate failed OnLoginResult with a short reason. Types should be accepted by name or by code. Each login result should also say which channel it belongs to. A request with no loginType key should still throw as it does now.

Today `login` turns the JSON into a map and, only if the map is non-null, resolves the type with `LoginType.valueOf(LoginType.class, attr.get("loginType").toString())`. The switch then starts a sign-in in exactly two cases. GooglePlay calls `GoogleSignInActivity.getInstance().signIn()`. Facebook starts the `FaceBookSignIn` activity. Every other case, including `default`, is just `break`.

The only way a login result reaches Unity is `OnLoginInResult`. `FireBaseActivity` calls it once a Firebase sign-in settles, and `checkSignState` calls it too. Outside those two channels, Unity asks for a login and hears nothing.

That silence has four sources, all in the present lines. First, when `jsonToMap` returns null the whole body is skipped. Second, an unknown name makes `valueOf` throw `IllegalArgumentException`, and nothing catches it. Third, the enum pairs every constant with a numeric `val`, yet `valueOf` matches only constant names, as the comment above the enum already admits. So a request carrying `"6"` throws even though `GooglePlay("6")` is declared right there. Fourth, the five do-nothing cases (Acc, WEIXIN, GameCenter, QQ, Unknow) leave Unity waiting.

Two examples show the change. For `{"loginType":"6"}`, the present code throws `IllegalArgumentException: No enum constant ... 6`. After the change, the code resolves to GooglePlay and Google sign-in starts. For `{"loginType":"Acc"}`, the present code logs `login type:Acc` and returns with no callback. After the change, Unity receives OnLoginResult with uid and token empty, result 0, loginType "Acc" and reason "unsupported login type".

For lookup I give `LoginType` a small static `fromValue` that walks `values()` and returns the constant whose `name()` or `val` equals the string, or null. Names and codes cannot collide: names are letters and codes are digits. So `"Unknow"` and `"0"` both land on Unknow, and `"GooglePlay"` and `"6"` both land on GooglePlay. Returning null, instead of catching the exception from `valueOf`, keeps the unknown-type path an ordinary branch. It also gives me one place where the set of accepted spellings is defined.

I deliberately keep `attr.get("loginType").toString()` as the first step, unguarded. A request without the key must still throw `NullPointerException`, and a test pins exactly that with `login("{}")`. So only three things become failure reports: a null map, a string that matches nothing, and a type with no flow. The missing key keeps its current behaviour, and the comment in the method says so.

The switch shrinks to the two real flows plus a `default` that reports failure. Listing Acc, WEIXIN, GameCenter and QQ as separate empty cases no longer says anything. Keeping them would invite the next type to slip through silently again. With the `default`, any type without a branch answers Unity at once, with reason "unsupported login type". Unknow falls into that `default` as well. The GooglePlay comment about the result arriving through `onActivityResult` stays, because it is still true.

Failures go out through a new private `reportLoginFailure(LoginType, String)`. It sends to the same `u3dCallbackObject` under the same "OnLoginResult" message name that `OnLoginInResult` uses. Its JSON has the same uid, token and result keys, with uid and token as empty strings and result 0. That matches what Unity already reads as a failure. Two keys are added: loginType and reason. Because the keys are additive, a Unity handler that reads only uid, token and result behaves as before. I use empty strings rather than null so the JSON does not depend on how `wrapToJson` renders null.

Unity can have more than one channel in flight across a session, and today a result carries no hint of which one produced it. So I add a static `mLoginType`, starting at Unknow. It is set only in the two branches that actually start a sign-in. `OnLoginInResult` then adds `"loginType", mLoginType.name()` to its JSON. I set it only there, and not for unsupported types, for a reason. If Unity starts a Google login and then asks for Acc before Google answers, the Google result must still say GooglePlay. The failure for Acc names its own type explicitly through the parameter.

I report the constant name rather than `val`, because names are what Unity sends today. That is why the current `valueOf` call works for Unity at all. While in `OnLoginInResult`, I fold the two duplicated branches into one computed `result`. The uid and token values, the `!uid.equals("")` test and the message name stay as they are.

`logout` and `deleteAccount` reset `mLoginType` to Unknow, so a later result, for example from `checkSignState`, does not name a channel the user has left. I put the reset after the call into `FireBaseActivity`. If that call probably reports back synchronously through `OnLoginInResult`, this ordering lets that final result still name the channel being closed. Whether `logOut` reports synchronously still has to be checked, but either ordering is safe.

There are edge cases around that label. `checkSignState` at a cold start reports loginType "Unknow", because the field only reflects what was requested in this process. That is honest: a restored Firebase session carries no channel in the uid and token this method reads. Failure reports for a null map or an unrecognised string use Unknow as their type, since no real type was resolved.

The class comment and the enum comment both describe behaviour that changes, so both get updated. The class comment should say that login failures answer at once and that results name their channel. The enum comment should say that both names and codes are accepted. `getSDKLoginType` still returns 0, and the pay, permission and phone paths are untouched.

Tests should pin several things. `login("{}")` must still throw `NullPointerException`. `login("{\"loginType\":\"Acc\"}")` must send a single OnLoginResult with result 0, loginType "Acc" and reason "unsupported login type". `"Foo"` must produce a failure with loginType "Unknow" instead of an exception. `"6"` must reach the Google sign-in path. `OnLoginInResult` must carry the last started channel, and that channel must return to Unknow after `logout`.

@@ -3,7 +3,9 @@
  * permissions and phone lookup, and report back through UnityPlayer.UnitySendMessage. initialize
  * must run first, since every method here that needs a context reads the static activity it
  * stores. Login results reach Unity through OnLoginInResult, which checkSignState calls with
- * FireBaseActivity's uid and token. Permissions are requested one at a time, looping through the
+ * FireBaseActivity's uid and token; every OnLoginResult names the login channel it belongs to, and
+ * a login that cannot start answers at once with a failed result and a reason instead of staying
+ * silent. Permissions are requested one at a time, looping through the
  * host activity's permission callback until none is missing.
  */
 package com.tortalix.sdk;
@@ -53,6 +55,12 @@
      */
     private static UnityPlayerActivity activity = null;
     /**
+     * Login channel of the most recent login call that started a sign-in flow, reported with every
+     * OnLoginResult so Unity can tell which channel answered. It is Unknow until such a login
+     * starts, and logout and deleteAccount set it back to Unknow.
+     */
+    private static LoginType mLoginType = LoginType.Unknow;
+    /**
      * Name of the Unity GameObject that receives every UnitySendMessage callback sent from this
      * class.
      */
@@ -61,8 +69,8 @@
     private static final String licenseKey = "YOUR_LICENSE_KEY_HERE";
 
     /**
-     * login resolves the incoming loginType with valueOf, which matches the constant name such as
-     * "GooglePlay", not the numeric string held in val.
+     * login resolves the incoming loginType with fromValue, which accepts either the constant name
+     * such as "GooglePlay" or the numeric string held in val such as "6".
      */
     enum LoginType {
         Unknow  ("0"),
@@ -77,6 +85,17 @@
         LoginType(String val){
             this.val = val;
         }
+
+        /**
+         * Returns the constant whose name or val equals value, or null when nothing matches.
+         */
+        static LoginType fromValue(String value){
+            for (LoginType type : values()) {
+                if (type.name().equals(value) || type.val.equals(value))
+                    return type;
+            }
+            return null;
+        }
     }
     
     enum PayMethod {
@@ -168,46 +187,56 @@
         Log.d(TAG,"unity call sdk login:    " + json);
 
         HashMap<String, Object> attr = AppUtils.jsonToMap(json);
-        if (attr != null) {
-            // An unknown name makes valueOf throw IllegalArgumentException, and a missing key
-            // makes toString throw NullPointerException; neither is caught here.
-            LoginType type = LoginType.valueOf(LoginType.class, attr.get("loginType").toString());
-            Log.d(TAG,"login type:" + type);
-            switch(type){
-                case Acc:
-                    break;
-                case WEIXIN:
-                    break;
-                case GooglePlay:
-                    // The Google result arrives later through the host activity's
-                    // onActivityResult, not as a return value.
-                    GoogleSignInActivity.getInstance().signIn();
-                    break;
-                case Facebook:
-                {
-                    Intent i = new Intent(activity, FaceBookSignIn.class);
-                    activity.startActivity(i);
-                }
-                    break;
-                case GameCenter:
-                    break;
-                case QQ:
-                    break;
-                default:
-                    break;
-            }
-
+        if (attr == null) {
+            Log.e(TAG, "login: request is not a JSON object");
+            getInstance().reportLoginFailure(LoginType.Unknow, "invalid request");
+            return;
+        }
+
+        // A missing key still makes toString throw NullPointerException; an unknown name or code
+        // is reported to Unity as a failed login instead of throwing.
+        String requested = attr.get("loginType").toString();
+        LoginType type = LoginType.fromValue(requested);
+        if (type == null) {
+            Log.e(TAG, "login: unknown login type " + requested);
+            getInstance().reportLoginFailure(LoginType.Unknow, "unknown login type");
+            return;
+        }
+
+        Log.d(TAG,"login type:" + type);
+        switch(type){
+            case GooglePlay:
+                mLoginType = type;
+                // The Google result arrives later through the host activity's
+                // onActivityResult, not as a return value.
+                GoogleSignInActivity.getInstance().signIn();
+                break;
+            case Facebook:
+            {
+                mLoginType = type;
+                Intent i = new Intent(activity, FaceBookSignIn.class);
+                activity.startActivity(i);
+            }
+                break;
+            default:
+                // Acc, WEIXIN, GameCenter, QQ and Unknow have no sign-in flow here, so Unity hears
+                // back at once instead of waiting for a result that never comes.
+                Log.e(TAG, "login: unsupported login type " + type);
+                getInstance().reportLoginFailure(type, "unsupported login type");
+                break;
         }
     }
 
     public static void logout(){
         Log.d(TAG,"logout: unity call sdk logout");
         FireBaseActivity.getInstance().logOut();
+        mLoginType = LoginType.Unknow;
     }
 
     public static void deleteAccount() {
         Log.d(TAG,"deleteAccount: unity call sdk deleteAccount");
         FireBaseActivity.getInstance().deleteAccount();
+        mLoginType = LoginType.Unknow;
     }
 
     /**
@@ -255,14 +284,20 @@
 
     public void OnLoginInResult(String uid, String token){
         // 결과값 1: 성공, 0: 실패
-        if(uid != null && !uid.equals("")) {
-            String jsonStr = AppUtils.wrapToJson("uid", uid, "token", token, "result", 1);
-            UnityPlayer.UnitySendMessage(u3dCallbackObject, "OnLoginResult", jsonStr);
-        }
-        else {
-            String jsonStr = AppUtils.wrapToJson("uid", uid, "token", token, "result", 0);
-            UnityPlayer.UnitySendMessage(u3dCallbackObject, "OnLoginResult", jsonStr);
-        }
+        int result = (uid != null && !uid.equals("")) ? 1 : 0;
+        String jsonStr = AppUtils.wrapToJson("uid", uid, "token", token, "result", result,
+                "loginType", mLoginType.name());
+        UnityPlayer.UnitySendMessage(u3dCallbackObject, "OnLoginResult", jsonStr);
+    }
+
+    /**
+     * Sends a failed OnLoginResult for a login that could not start, with the same keys as
+     * OnLoginInResult plus a short reason for the failure.
+     */
+    private void reportLoginFailure(LoginType type, String reason){
+        String jsonStr = AppUtils.wrapToJson("uid", "", "token", "", "result", 0,
+                "loginType", type.name(), "reason", reason);
+        UnityPlayer.UnitySendMessage(u3dCallbackObject, "OnLoginResult", jsonStr);
     }
 
     public static String getPhoneNum() {
